When a novel page is embedded, the screen hosting it hears that a URL has started loading, but never how that load turned out. The web view already works out for itself whether the first page was drawn or hit an error, then keeps the answer to itself, along with the error code and failing address. Let a host optionally learn the outcome of that first load, once: either success with the page's address, or failure with the error code and address. Hosts can then show a retry hint or hide a placeholder. Existing listeners must keep compiling, and hosts that don't ask should notice nothing.

The container already tracks how its first load ends. An error callback posts message 1, whose handling sets `shown` as long as `finished` is still false, and `markFinished()` sets `finished` on its first call. Both are plain flags on the view, and setting them tells nobody. The public `listener` receives `onUrlLoaded` and forwarded JS commands, so a host knows that a page began and then has to guess the rest. The error details fare worse: `onReceivedError` is given `errorCode` and `failingUrl`, but `sendEmptyMessage(1)` carries neither of them past that point.

The obvious route is to add two methods to `PageListener`, but that breaks callers. `ReadEndPage` implements that interface and supplies `onJsCommand` and `onUrlLoaded`; any further abstract method would stop it compiling. A separate interface with its own public field, next to `listener` and null by default, keeps the new information opt-in. It also matches how a host attaches today: `ReadEndPage` builds the view and then assigns `webView.listener = this`.

I want the notification to hang on the flag transitions and not on the raw web callbacks. Calling a host straight from `onReceivedError` would be shorter, but it would bypass the rule that message 1 counts only while `finished` is false, so a host could hear success and later a failure for what it regards as the same load. Going through the handler also means the callback arrives from a posted message, after the constructor has returned, so a host that assigns its field right after construction on the same thread is in time even though loading may already have been started.

Take an error with code -2 for the page's address, arriving before anything is marked finished. Today message 1 arrives with `arg1` 0 and `obj` null, `shown` becomes true, message 2 is queued for two seconds later, and the host hears nothing. With the change the message carries -2 and the address, `markFailed` sets `shown` and calls `onLoadFailed(-2, address)`, and message 2 is still queued as before. A second error posts message 1 again; `shown` is already true, so the host isn't called twice. In the good case the first `markFinished()` now also calls `onLoadFinished` with the web view's current URL, and later calls do nothing, exactly as they do today.

Destruction needs some care, since a message may still be queued when the host tears the view down. Both methods therefore notify only while `webView` is non-null, but they set their flag regardless, which keeps the state the same as now. A host might also call `destroy()` from inside the callback. In the message 1 branch the only thing left to do afterwards is queue message 2, which doesn't touch the web view. The message 0 branch probably does touch it after `markFinished()`, so I should confirm that it checks for null after that call and not before.

The contract has to be honest about scope. As far as I can tell nothing sets either flag back to false, so this describes the first load and not every navigation, and a reload after a failure probably reports nothing further. Resetting the flags on reload would be a larger behaviour change, because they probably also decide when picture callbacks stop being handled. I would rather state the limit in the interface comment than alter that here.

One thing I can't settle from this class is whether the engine calls `onReceivedError` for subresources as well as for the page itself. The existing flag already treats every such call as a load error, so the callback follows the same judgement, and passing `failingUrl` at least lets a host compare it with the page it asked for.

A test should pin down four things. An error before completion gives exactly one failure with the original code and address, even when errors repeat. Completion gives exactly one success, and an error after it gives nothing. A view destroyed before its message is handled stays silent. With no outcome listener set, the flags and the follow-up message behave as they do now.

@@ -69,6 +69,25 @@
 	}
 	
 	/**
+	 * Reports how the first load of this view ended. At most one of the two methods is called,
+	 * and only once; later navigations and reloads are not reported.
+	 */
+	public static interface LoadResultListener {
+		/**
+		 * The first page has been drawn.
+		 * @param url the address the web view shows at that moment
+		 */
+		public void onLoadFinished(String url);
+		
+		/**
+		 * The first page hit an error before it was finished.
+		 * @param errorCode the code given by the web view
+		 * @param failingUrl the address that failed
+		 */
+		public void onLoadFailed(int errorCode, String failingUrl);
+	}
+	
+	/**
 	 * Kept so the web view can be created later, when the engine becomes ready, rather than in the
 	 * constructor.
 	 */
@@ -138,6 +157,11 @@
 	public PageListener listener = null;
 	
 	/**
+	 * Optional; while it is null, the outcome of the first load is not reported.
+	 */
+	public LoadResultListener loadResultListener = null;
+	
+	/**
 	 * The -1, -1 parameters are MATCH_PARENT. syncLayout then applies this container's current
 	 * height, if one is set, to the new web view.
 	 */
@@ -223,7 +247,7 @@
 					super.onReceivedError(webView, errorCode, description, failingUrl);
 					// Message 1 marks the view as shown unless message 0 has already marked it
 					// finished.
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, errorCode, 0, failingUrl));
 				}
 				
 
@@ -608,7 +632,7 @@
 					
 					case 1: {
 						if(!host.finished) {
-							host.shown = true;
+							host.markFailed(msg.arg1, (String) msg.obj);
 							sendEmptyMessageDelayed(2, 2000);
 						}
 						break;
@@ -621,11 +645,28 @@
 	
 	
 	/**
-	 * Idempotent: only the first call changes the flag.
+	 * Idempotent like markFinished: only the first error sets the flag and is reported. A
+	 * destroyed view reports nothing.
+	 */
+	void markFailed(int errorCode, String failingUrl) {
+		if(!shown) {
+			shown = true;
+			if(webView != null && loadResultListener != null) {
+				loadResultListener.onLoadFailed(errorCode, failingUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Idempotent: only the first call changes the flag and is reported. A destroyed view reports
+	 * nothing.
 	 */
 	void markFinished() {
 		if(!finished) {
 			finished = true;
+			if(webView != null && loadResultListener != null) {
+				loadResultListener.onLoadFinished(webView.getUrl());
+			}
 		}
 		
 	}
